Paging in fragments that list with a pull-to-refresh layout is left entirely to each subclass. Each one has to keep its own page number and reset it on pull-down. Nothing ends loading more once the server sends a short page, so the footer keeps offering more. A failed load-more is closed like a successful one, so the page the user missed is easy to skip. The base fragment should keep this paging state itself. Subclasses should only send a request for the current page and report how it ended.

The base fragment already has a small hook for SmartRefreshLayout. XRefreshAddListener wires a pull-down to onXRefresh and a load-more to onXLoadMore. XRefreshComplete then calls finishRefresh and finishLoadMore on the layout. That is all. The hook does not know which page a request is for. It cannot tell whether a list has ended, and it treats a failed request the same as a good one. As a result, every list fragment has to carry its own counter. RiderListFragment and ManagerOrderFragment use exactly these hooks, and IncomeStatisticsFragment calls super.onXLoadMore(). Each of them probably keeps its own page number and its own rule for resetting it.

The real gaps sit in those two methods. After a pull-down, nothing resets a page number. After a load-more, nothing advances one. XRefreshComplete only has the one form. It always finishes both animations as successful and never calls setNoMoreData. So a list whose last page holds four items still shows its load-more footer. Scrolling to the bottom then sends one request after another for pages that are empty. A failed load-more is also closed as if it worked. If the subclass had already moved its counter forward, the next load-more asks for the page after the missing one.

Since the listeners for both gestures are installed here, this is the natural place to keep the counter. I will add a protected xPage that starts at FIRST_PAGE, which is 1. The pull-down listener sets it back to FIRST_PAGE, and the load-more listener increments it, both before the subclass hook runs. That way onXRefresh and onXLoadMore can pass xPage straight to the request. Next to it goes a private loadingMore flag, which records whether the request in flight came from a load-more. A failure needs that to know if there is a page to give back.

The page size cannot be known here, so I will add an overridable getXPageSize that returns DEFAULT_PAGE_SIZE, which is 10. A new XRefreshComplete(refresh, pageCount) finishes exactly as the old one does. Then, when pageCount is smaller than getXPageSize(), it calls refresh.setNoMoreData(true), and the layout stops offering load-more. The pull-down listener calls refresh.setNoMoreData(false) after resetting the page, so a fresh list can page again. A new XRefreshFailed gives the page back when loadingMore is set and xPage is above FIRST_PAGE. It then finishes both animations with finishRefresh(false) and finishLoadMore(false), so the layout shows the request as failed.

Here is the first example, with the default size of 10. A user pulls down, scrolls once and then scrolls again. Today the subclass has to count these steps itself, and after the third page comes back with 4 items, XRefreshComplete(refresh) leaves the footer active. With the new code, xPage is 1 after the pull-down, 2 after the first load-more and 3 after the second. XRefreshComplete(refresh, 4) sees 4 < 10 and marks the layout as having no more data. The next pull-down sets xPage back to 1 and clears that mark.

The second example is a failure. Suppose xPage is 2 and the user loads more. The listener makes it 3 and sets loadingMore. If the request fails and the subclass calls XRefreshFailed(refresh), loadingMore is true and 3 > 1, so xPage drops back to 2. The next load-more asks for page 3 again instead of page 4. If a pull-down fails instead, loadingMore is false, so xPage stays at 1.

I name the new members with the same X prefix that XRefreshAddListener, onXRefresh and onXLoadMore already use. One reason is that they read as one family. The other is safety. A subclass field called page would only hide the new field, which compiles. But a subclass with its own private getPageSize or isFirstPage would stop compiling against a protected method of the same name. getXPageSize and isXFirstPage are much less likely to clash. FIRST_PAGE and DEFAULT_PAGE_SIZE are static fields, so even a subclass constant with the same name only hides them.

I considered changing the existing XRefreshComplete(refresh) to take a count, and dropping the one-argument form. That would break RiderListFragment, which calls XRefreshComplete(refresh), and probably other fragments too. So the one-argument form stays. Its only new effect is clearing loadingMore, which no caller can observe. The overload with a count delegates to it, so the finish calls happen in the same order as today. I also considered letting dataBack detect short pages by itself. But dataBack receives an untyped Object and a request code, and the base class cannot know which result belongs to which list. The subclass has to report the count.

isXFirstPage covers the other half of a list result: a subclass must decide whether to replace its data or append to it. When it reads true, the result comes from a pull-down and replaces the list. Otherwise the result extends the list. This is the check each list fragment would otherwise write against its own counter.

XRefreshStart(refresh) just calls refresh.autoRefresh(). It only makes sense after XRefreshAddListener. It runs the pull-down listener with the header showing, so a first load through it resets the page in the same way a user's pull-down does. Fragments that load directly in initData still can, and they start at FIRST_PAGE anyway.

The reset also belongs in onCreateView. When a fragment comes back from the back stack, its view and list adapter are built again, but the instance fields survive. Without a reset, xPage would still point at wherever the old list stopped. So right after ButterKnife.bind, before initView, the page goes back to FIRST_PAGE and loadingMore is cleared. That keeps the reset ahead of any request the init hooks send. The class comment that lists what onCreateView does before the hooks needs that step added, and the header comment needs a sentence describing the paging it now offers.

There are edge cases. If a subclass never calls XRefreshAddListener, xPage stays at FIRST_PAGE and nothing changes for it. Subclasses that keep their own counter and call the old XRefreshComplete see the same animation calls as today. The one new behaviour for existing fragments is that a pull-down now clears the layout's no-more-data mark. A fragment that set that mark itself would probably want it cleared on refresh anyway, but that is worth checking in the fragments that page. A pageCount of exactly 10 is not taken as the end. Another load-more is offered, which then returns 0 items and ends paging there. The lambdas use the captured refresh parameter rather than the listener's own argument. That keeps the calls on the concrete SmartRefreshLayout, the same type XRefreshComplete already works with.

A test should pin down the paging state. After a pull-down, xPage is 1 and setNoMoreData(false) was called. Two load-mores give 3. A complete with count 4 marks no more data, while counts of 10 and 11 do not. A failed load-more at 3 returns to 2, and a failed pull-down leaves 1. Recreating the view resets xPage to 1 even after it had reached 5.

Finally, I leave the picker and dialog forwarding, the text-watch defaults and the context shortcuts alone. They have nothing to do with lists. The request methods and the way subclasses pass getCallBack() to them stay as they are. Only how a subclass chooses the page number and how it closes the refresh change.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the subclass's layout, binds views against
  * it and runs the init hooks before returning it. Empty defaults for the click, text-watch,
  * confirm-dialog, HTTP and picker callbacks let one fragment act as the listener for all of them.
- * Shortcuts reach the stored user, the context and the activity.
+ * Shortcuts reach the stored user, the context and the activity. Fragments that list with a
+ * SmartRefreshLayout get the page number kept for them: a pull-down starts over, a load-more moves
+ * on, a short page ends loading more and a failed load-more gives its page back.
  */
 package com.fenlevik.bjsudabuy.view.common.fragment;
 
@@ -26,10 +28,47 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Inflates the layout, binds the views, then calls initView, initData and initListener in that order.
+ * Inflates the layout, binds the views, starts paging over from the first page, then calls
+ * initView, initData and initListener in that order.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher,
         CommonDialog.DialogClickListener, HttpCallBack, PickerViewUtil.OnPickListener {
+
+    /**
+     * Page a pull-down starts the list from.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Items a full page holds unless getXPageSize is overridden.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page the next list request asks for. The listeners set by XRefreshAddListener keep it, so
+     * onXRefresh and onXLoadMore can pass it straight to the request.
+     */
+    protected int xPage = FIRST_PAGE;
+
+    /**
+     * Whether the request in flight came from a load-more, so that a failure can give its page
+     * back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Items a full page holds. A page that comes back with fewer is taken as the last one.
+     */
+    protected int getXPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when the result about to arrive replaces the list rather than extending it.
+     */
+    protected boolean isXFirstPage() {
+        return xPage == FIRST_PAGE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +76,9 @@
         // Bound to the inflated root, because getView() stays null until onCreateView returns. The
         // hooks that follow can use bound fields but not getView().
         ButterKnife.bind(this, view);
+        // A new view starts with an empty list, so paging starts over with it.
+        xPage = FIRST_PAGE;
+        loadingMore = false;
         initView();
         initData();
         initListener();
@@ -104,21 +146,72 @@
     }
 
     /**
-     * Pulling down calls onXRefresh, loading more calls onXLoadMore.
+     * Pulling down starts paging over from FIRST_PAGE and calls onXRefresh; loading more moves
+     * xPage on by one and calls onXLoadMore. Either request is closed with XRefreshComplete or,
+     * when it fails, with XRefreshFailed.
      */
     public void XRefreshAddListener(SmartRefreshLayout refresh) {
-        refresh.setOnRefreshListener(layout -> onXRefresh());
-        refresh.setOnLoadMoreListener(layout -> onXLoadMore());
+        refresh.setOnRefreshListener(layout -> {
+            xPage = FIRST_PAGE;
+            loadingMore = false;
+            refresh.setNoMoreData(false);
+            onXRefresh();
+        });
+        refresh.setOnLoadMoreListener(layout -> {
+            xPage++;
+            loadingMore = true;
+            onXLoadMore();
+        });
+    }
+
+    /**
+     * Starts a pull-down from code, showing the header, so a first load goes through the same
+     * path as a pull-down by the user. Only works after XRefreshAddListener.
+     */
+    public void XRefreshStart(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
     }
 
     public void XRefreshComplete(SmartRefreshLayout refresh) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-    }
-
+        loadingMore = false;
+    }
+
+    /**
+     * Finishes like XRefreshComplete and, when the page held fewer than getXPageSize() items,
+     * tells the layout there is no more data so it stops offering load-more until the next
+     * pull-down.
+     */
+    public void XRefreshComplete(SmartRefreshLayout refresh, int pageCount) {
+        XRefreshComplete(refresh);
+        if (pageCount < getXPageSize()) {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Finishes a request that failed. The animations end as unsuccessful, and a failed load-more
+     * gives its page back so that the next load-more asks for the same page again.
+     */
+    public void XRefreshFailed(SmartRefreshLayout refresh) {
+        if (loadingMore && xPage > FIRST_PAGE) {
+            xPage--;
+        }
+        loadingMore = false;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Runs after a pull-down, with xPage already back at FIRST_PAGE.
+     */
     public void onXRefresh() {
     }
 
+    /**
+     * Runs after a load-more, with xPage already moved on to the page to ask for.
+     */
     public void onXLoadMore() {
     }
 
